This wrapper carries four untyped slots whose meaning depends on which constructor filled them, and each of its three callbacks simply casts the slots to one constructor's types. Used on the wrong kind of instance, a callback fails with an unexplained ClassCastException or NullPointerException. If the mismatched slots happen to be null, it can also carry on and write nulls into builders or JSON without any error. Each instance should know how it was built, and each callback should refuse a mismatched instance up front with a message naming what it needed and what it got.

Today the class has four public Object fields, primary through quaternary, and five constructors that fill them in different ways. The (Dispatcher, Request, ze, Config) constructor, the (yv.a_2, String, xw, String) constructor and the (String, String, Map, byte[]) constructor each set all four. The Holder constructor sets only quaternary. The int constructor fills them with pools and a Slot array, or with maps when kind is 1. Nothing records which of these ran. Each callback starts by casting the slots to the types of one particular constructor. A reads entry, label, detail and extra. a reads dispatcher, request, ad and config. s reads uri, verb, headers and body. The header comment states this openly: a call on an instance built by another constructor fails with ClassCastException, or passes nulls for slots that were never set.

That is the weakness I want to remove. The failure mode is poor in two ways. First, when it does fail, the ClassCastException only names two class names and says nothing about which callback was at fault or how the instance was built. Second, it sometimes does not fail at all. Take an instance built with new TaskWrapper((String) null, "GET", null, null), a call shape already used for network events, and hand it to something that calls A. Then (yv.a_2) null succeeds and (String) "GET" succeeds as a label. (xw) null succeeds and (String) null succeeds as extra. A goes on to write a null entry, "GET" as a label and nulls elsewhere into the builder, with no sign that anything was wrong.

The fix is to make the construction kind part of the object's state. I introduce a small public enum with one constant per constructor shape. There are six constants: REQUEST_TASK, ENTRY_UPDATE, HTTP_EVENT and HOLDER, plus POOLS and MAPS for the two branches of the int constructor. A final field records which one ran. Each constant carries a short description of what its slots hold, such as "uri, verb, headers, body", so the error message can name both sides in readable terms. A private helper compares the recorded shape with the one a callback needs. On a mismatch it throws IllegalStateException with a message like "s(JsonWriter) needs a TaskWrapper built from (uri, verb, headers, body) but this one was built from (holder)".

I considered two alternatives. One is instanceof checks on each slot inside the callbacks. That cannot tell a legitimately null slot from one that was never set, so it does nothing for the silent-null case above. The other is splitting the class into separate classes per shape. That would be cleaner in the long run, but it changes the type that other code constructs and passes around, and the constructors and public fields are part of what other files rely on. Recording the shape keeps every constructor signature and every field as it is.

The constructor changes are small. Each of the four slot-filling constructors gets one assignment after its slots are set. The int constructor has an early return in its non-1 branch, so I set the shape before the if, as kind == 1 ? MAPS : POOLS. That matches the existing condition exactly, with kind 1 giving maps and anything else giving pools. Because the field is final, the compiler confirms that every constructor assigns it exactly once, and that guards against a future constructor forgetting to.

In the callbacks, the check is the first statement. In A it comes before the slot reads. In a it comes before the try. In s it also comes before the try, and before the writer is touched. The ordering in s matters. Today the casts already happen before writer.name("params"), so a mismatch leaves the JsonWriter untouched. The new check keeps that property, so a rejected call never leaves a half-open params object in the caller's writer. I put the checks outside the try blocks in a and s for readability. Inside, they would go through rethrow and come out unchanged anyway.

For a matching instance, nothing changes. The network request code builds new TaskWrapper(url, "GET", null, null), which resolves to the (String, String, Map, byte[]) constructor and therefore records HTTP_EVENT. When s runs on it, the check passes and the output is exactly what it is today. It is params with firstline holding uri and verb, then whatever k7_2.b writes for a null headers map, and no body key because body is null. The Base64 flag, the key names and their order stay as they are. Likewise, A on an ENTRY_UPDATE instance and a on a REQUEST_TASK instance run their existing bodies unchanged, nulls and all. A caller who deliberately builds an entry update with a null detail still gets that null passed through.

Now the mismatched cases, with concrete values. new TaskWrapper(holder).s(writer) currently casts primary null to String, which is fine. It then casts the Holder in quaternary to byte[], which throws ClassCastException from inside the try, and rethrow passes it along. With the change it throws IllegalStateException, naming (uri, verb, headers, body) as needed and (holder) as found. new TaskWrapper(0).a(input) currently casts an ObjectPool to Dispatcher and fails with ClassCastException. Now it fails with IllegalStateException naming (dispatcher, request, ad, config) against (kind other than 1). The earlier silent example, A on new TaskWrapper((String) null, "GET", null, null), now throws instead of writing into the builder.

This is a visible behaviour change for misuse. The exception type for a wrong-shaped call moves from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task. Nothing that builds the right shape for the callback it hands the wrapper to is affected.

One subtlety is that the slots are public and mutable, so code could reassign primary after construction. The shape deliberately records what the constructor did, not what the slots currently contain. I say so in the comment next to the field so nobody reads it as a live type check. If something reassigns slots with values of the right types, the callback still works as before. If it reassigns them with wrong types, it still gets a ClassCastException as today.

I also expose the recorded shape through a public getter. Code that receives a TaskWrapper through one of the three interfaces can then decide what it is holding without triggering an exception. That also gives tests a direct way to assert which shape each constructor produces.

Comments that the change makes false need mending. The header comment's last sentence about ClassCastException and nulls becomes a description of the new rejection. The note on the slot fields gains a pointer to the recorded shape. The int constructor's Javadoc gets a sentence saying which shape each branch records.

A test should pin down several things. Each constructor should record its shape, and for the int constructor both 1 and a value such as 0 or 2 should be covered. s on new TaskWrapper(url, "GET", null, null) should produce the same JSON as before. Each callback on each wrong shape should throw IllegalStateException whose message names both descriptions. s on a wrong shape should leave the writer without any params name written. A on an entry-update instance with null slots should still go through.

@@ -3,9 +3,11 @@
  * callback interfaces that each read the slots back as one constructor's types. A treats them as
  * entry, label, detail and extra and writes them into the given builder and its nested builder; a
  * treats them as dispatcher, request, ad and config and forwards them to the dispatcher's
- * delegate; s treats them as uri, verb, headers and body and writes a JSON object. Calling a
- * method on an instance built by another constructor fails with ClassCastException, or passes
- * nulls for slots that were never set.
+ * delegate; s treats them as uri, verb, headers and body and writes a JSON object. Each instance
+ * records which constructor built it, and each callback checks that record before reading any
+ * slot: calling a method on an instance built by another constructor fails with
+ * IllegalStateException naming the slots the method needs and the slots this instance was built
+ * from, instead of a bare ClassCastException or a silent pass of nulls.
  */
 package ads;
 
@@ -35,17 +37,54 @@
 
 public class TaskWrapper implements l7_2, vv, qf {
 
-    // What each of these fields holds depends on the constructor used.
+    /** Which constructor filled the slots, and so how the slots must be read back. */
+    public enum Shape {
+        // (Dispatcher, Request, ze, Config); read back by a.
+        REQUEST_TASK("dispatcher, request, ad, config"),
+        // (yv.a_2, String, xw, String); read back by A.
+        ENTRY_UPDATE("entry, label, detail, extra"),
+        // (String, String, Map, byte[]); read back by s.
+        HTTP_EVENT("uri, verb, headers, body"),
+        // (Holder); only quaternary is set.
+        HOLDER("holder"),
+        // (int) with any kind other than 1.
+        POOLS("kind other than 1"),
+        // (int) with kind 1.
+        MAPS("kind 1");
+
+        private final String slots;
+
+        Shape(String slots) {
+            this.slots = slots;
+        }
+
+        /** Short description of what the slots hold for this shape. */
+        public String slots() {
+            return slots;
+        }
+    }
+
+    // What each of these fields holds depends on the constructor used; shape records which one.
     public Object primary;
     public Object secondary;
     public Object tertiary;
     public Object quaternary;
+
+    // Set once by the constructor. The slots above stay public and may be reassigned later; this
+    // records how they were first filled, not what they hold now.
+    private final Shape shape;
+
+    /** Returns which constructor built this instance, so callers can tell it apart without casting. */
+    public Shape getShape() {
+        return shape;
+    }
 
     public TaskWrapper(Dispatcher dispatcher, Request request, ze ad, Config config) {
         this.primary = dispatcher;
         this.secondary = request;
         this.tertiary = ad;
         this.quaternary = config;
+        this.shape = Shape.REQUEST_TASK;
     }
 
     public TaskWrapper(yv.a_2 entry, String label, xw detail, String extra) {
@@ -53,6 +92,7 @@
         this.secondary = label;
         this.tertiary = detail;
         this.quaternary = extra;
+        this.shape = Shape.ENTRY_UPDATE;
     }
 
     public TaskWrapper(String uri, String verb, Map headers, byte[] body) {
@@ -60,18 +100,21 @@
         this.secondary = verb;
         this.tertiary = headers;
         this.quaternary = body;
+        this.shape = Shape.HTTP_EVENT;
     }
 
     public TaskWrapper(Holder holder) {
         this.quaternary = holder;
+        this.shape = Shape.HOLDER;
     }
 
     /**
      * Kind 1 fills the slots with two KeyValueMaps, a SparseArray and a LongMap; every other value
      * fills them with three object pools built with (256, 0) and a 32-element Slot array whose
-     * elements start null.
+     * elements start null. Kind 1 records Shape.MAPS, every other value Shape.POOLS.
      */
     public TaskWrapper(int kind) {
+        shape = kind == 1 ? Shape.MAPS : Shape.POOLS;
         if (kind != 1) {
             primary = new ObjectPool<>(256, 0);
             secondary = new ObjectPool<>(256, 0);
@@ -87,6 +130,7 @@
 
     @Override  // com.google.android.gms.internal.ads.l7_2
     public void A(lw.a_2 builder) {
+        requireShape(Shape.ENTRY_UPDATE, "A(lw.a_2)");
         yv.a_2 entry = ((yv.a_2) this.primary);
         String label = ((String) this.secondary);
         xw detail = ((xw) this.tertiary);
@@ -129,6 +173,7 @@
 
     @Override  // com.google.android.gms.internal.ads.vv
     public Object a(Object input) {
+        requireShape(Shape.REQUEST_TASK, "a(Object)");
         try {
             return ((Dispatcher) this.primary).delegate.apply(((Request)this.secondary), ((ze)this.tertiary), ((Config)this.quaternary));
         }
@@ -141,6 +186,8 @@
 
     @Override  // com.google.android.gms.internal.ads.qf
     public void s(JsonWriter writer) {
+        // Checked before the writer is touched, so a rejected call leaves no half-written object.
+        requireShape(Shape.HTTP_EVENT, "s(JsonWriter)");
         try {
             String uri = ((String)this.primary);
             String verb = ((String)this.secondary);
@@ -169,6 +216,14 @@
         }
     }
 
+    // Fails before any slot is cast when this instance was not built for the calling callback.
+    private void requireShape(Shape expected, String callback) {
+        if (shape != expected) {
+            throw new IllegalStateException(callback + " needs a TaskWrapper built from ("
+                    + expected.slots() + ") but this one was built from (" + shape.slots() + ")");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
